The group details screen repeats itself in the code that applies a group's details. Building the placeholder avatar and loading the face image appears twice: once for the group's avatar and once for each member in the grid. The owner and non-owner branches repeat the same statements. Whether the user may quit is kept as a string of "1" or "2" and compared by text in the click handler. I want this handled once and the quit state held as a plain yes/no value. Nothing the user sees should change.

Today the details callback in loadGroupMember builds a placeholder in three steps. It asks db.setColors for a colour index keyed by mStrGroupID. It passes that index and mStrGroupName to ParentApplication.getBitmap. Only when that bitmap is not null does it call AsyncLoadImage.loadNetImage with the group's face URL. The adapter's getView for each member repeats the same three steps, this time keyed by the member's identifier and nickname. The two copies differ only in the colour key, the name, the face URL and the target view. If the placeholder rule changes, for example the null check, both copies have to be changed together.

I want one private helper that takes those four values and does the colour lookup, the bitmap and the conditional load. The detail callback and getView then each shrink to a single call. The adapter is a non-static inner class, so it can call a private method of the activity directly, just as it already reads db. The helper passes the activity as the context to getBitmap, which is the same object GroupInforActivity.this referred to in both copies. The order of the calls, the null condition and the arguments stay exactly as they are.

The second duplication is the role branch inside the same callback. Both the owner arm and the non-owner arm set group_population_tv, set out_dissmss_group, set the visibility of out_dissolve_bt and hide add_member_Rll. The existing comment admits the add-member row "is hidden in both branches". The only real differences are the count (the owner sees getMemberNum() minus one), the flag value, and whether the quit button is shown and given the out_group text.

I would compute isOwner once from the same comparison, userBean.class_group_owner.equals(info.getGroupOwner()+""). Then I set the count with a conditional expression and hide add_member_Rll once. A small if/else remains only for the quit button, because its visibility and its text genuinely differ. I keep the conditional expression on numbers and concatenate the empty string after it, so the text is built from the same arithmetic as before rather than from a string of a different form.

The third issue is out_dissmss_group itself. It starts as "", becomes "1" for the owner and "2" for anyone else, and onClick acts only when !TextUtils.isEmpty(out_dissmss_group) && out_dissmss_group.equals("2"). The value "1" is never read anywhere in these lines. The field therefore carries only one bit of information: may this user quit. A private boolean canQuitGroup, defaulting to false, says that directly. The details callback sets it to !isOwner, and onClick tests it. That removes the only use of TextUtils, so its import goes too. The field is private and no other class reads it. The other screens only touch the static activity reference and launch, and neither changes.

I consider turning the flag into an enum with owner, member and unknown states. Nothing reads the owner state separately, though, so an enum would only rename the magic strings. A boolean matches what the click handler actually needs.

I also consider leaving the avatar code where it is and pulling only the bitmap creation into a helper that returns the Bitmap. That would still leave the null check and the loadNetImage call duplicated. The null check is exactly the rule that should live in one place, so the helper owns the whole sequence and returns nothing.

For the owner path, take a group whose getMemberNum() is 30 and whose owner matches class_group_owner. Today the text becomes "29", the flag becomes "1", the quit button is gone and the add row is gone. A tap on the button cannot happen because it is hidden, and even if it could, "1" is not "2". Afterwards the text is still "29", canQuitGroup is false, and both views are hidden as before.

For a non-owner in the same group, the text is "30" and the flag is "2" today. The button is visible with R.string.out_group, and a tap calls quitGroup. Afterwards the text is "30", canQuitGroup is true, the button is visible with the same text, and a tap reaches quitGroup through the simpler test.

There are some edge cases. If userBean is null, nothing in the role block runs. Before, the flag stayed "" and the button did nothing; after, canQuitGroup stays false with the same effect. I update the comment there, because it mentions the flag staying "". The onClick comment says the flag "is "2"", so it needs rewording as well.

On a reload from onRestart, the previous value persists until the details callback answers again. The old string behaved the same way, so the button state between reloads does not change. A null bitmap from getBitmap still skips the network load in both the header and the grid, since the helper keeps the same check.

Inside getView, the adapter also keeps calling the helper for every row, including recycled ones, as the inline code did. The order of the setVisibility and setText calls within the callback shifts slightly, with add_member_Rll now hidden before the quit button is updated. All of these run together on one callback with no drawing in between, so nothing visible depends on that order.

A test should cover both role paths with a fixed member count. The owner path should show the count minus one, hide both views and make a tap on the quit button do nothing. The member path should show the full count, show the button with the quit text and call quitGroup on a tap. A test with userBean null should confirm the button stays inert. For the avatars, a stubbed getBitmap that returns null should produce no loadNetImage call for either the header or a grid row, and a non-null one should produce exactly one call per view with the right face URL.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +56,7 @@
     private StudentBean userBean;    //用户
     private ToggleButton my_tole_bt; //开启或者关闭消息提示
     private Button out_dissolve_bt;     //退出群组或者解散群组
-    private String  out_dissmss_group = "";      // 退出或者解散标示
+    private boolean canQuitGroup = false;        // true when the user may quit (not the owner)
     private CircleImageView avatar_iv ;          // 群头像
     private TextView  group_name_tv ;            // 群名称
     private TextView  group_population_tv ;      // 群人数
@@ -223,10 +222,10 @@
                      MemberListActivity.launch(this,infors);
                      break;
                  case R.id.out_dissolve_bt:
-                     // The flag is "2" only when the details call found that the user is not the
+                     // The flag is set only when the details call found that the user is not the
                      // owner. While details are loading, or for the owner, the button does
                      // nothing.
-                     if(!TextUtils.isEmpty(out_dissmss_group) && out_dissmss_group.equals("2")){
+                     if(canQuitGroup){
                           TIMGroupManager.getInstance().quitGroup(mStrGroupID, new TIMCallBack() {
                               @Override
                               public void onError(int i, String s) {
@@ -269,29 +268,22 @@
                         TIMGroupDetailInfo  info =  timGroupDetailInfos.get(0);
                         if(info != null){
                             custom =  info.getGroupIntroduction();
-                            // The colour index and group name build a placeholder bitmap. The
-                            // remote face image is loaded only when that placeholder is not null.
-                            int index =  db.setColors(mStrGroupID);
-                            Bitmap bitmap = ParentApplication.getBitmap(GroupInforActivity.this, mStrGroupName, index);
-                            if(bitmap != null){
-                                AsyncLoadImage.loadNetImage(avatar_iv, info.getFaceUrl(), bitmap);
-                            }
-                            // When userBean is null, the count stays empty and the flag stays "",
-                            // so the quit button never acts.
+                            // The group avatar's placeholder comes from the group ID and name.
+                            loadAvatar(avatar_iv, mStrGroupID, mStrGroupName, info.getFaceUrl());
+                            // When userBean is null, the count stays empty and the flag stays
+                            // false, so the quit button never acts.
                             if(userBean != null){
-                                if(userBean.class_group_owner.equals(info.getGroupOwner()+"")){
-                                    // For the owner, the count excludes the owner, so 30 members
-                                    // shows 29. The quit button is hidden, and the add-member row
-                                    // is hidden in both branches.
-                                    group_population_tv.setText(info.getMemberNum() - 1 + "");
-                                    out_dissmss_group = "1" ;
+                                boolean isOwner = userBean.class_group_owner.equals(info.getGroupOwner()+"");
+                                // For the owner, the count excludes the owner, so 30 members
+                                // shows 29, and the quit button is hidden. The add-member row is
+                                // hidden for everyone.
+                                group_population_tv.setText((isOwner ? info.getMemberNum() - 1 : info.getMemberNum()) + "");
+                                canQuitGroup = !isOwner;
+                                add_member_Rll.setVisibility(View.GONE);
+                                if(isOwner){
                                     out_dissolve_bt.setVisibility(View.GONE);
-                                    add_member_Rll.setVisibility(View.GONE);
                                 }else{
-                                    group_population_tv.setText(info.getMemberNum() + "");
-                                    out_dissmss_group = "2" ;
                                     out_dissolve_bt.setVisibility(View.VISIBLE);
-                                    add_member_Rll.setVisibility(View.GONE);
                                     out_dissolve_bt.setText(R.string.out_group);
                                 }
                             }
@@ -332,6 +324,18 @@
         }
 
      /**
+      * Loads a face image into view over a placeholder built from the colour index of colorKey
+      * and from name. The remote image is loaded only when that placeholder is not null.
+      */
+     private void loadAvatar(CircleImageView view, String colorKey, String name, String faceUrl){
+         int index = db.setColors(colorKey);
+         Bitmap bitmap = ParentApplication.getBitmap(GroupInforActivity.this, name, index);
+         if(bitmap != null){
+             AsyncLoadImage.loadNetImage(view, faceUrl, bitmap);
+         }
+     }
+
+     /**
       * 获得群详情成员信息
       * @param users
       */
@@ -378,13 +382,8 @@
                 hodler = (ObtainDecorationHodler) convertView.getTag();
             }
                     TIMUserProfile info = (TIMUserProfile) getItem(position);
-                    // Each row's placeholder comes from the member's identifier and nickname. The
-                    // face URL is loaded only when that placeholder is not null.
-                    int   index =  db.setColors(info.getIdentifier());
-                    Bitmap bitmap = ParentApplication.getBitmap(GroupInforActivity.this, info.getNickName(), index);
-                    if(bitmap != null){
-                        AsyncLoadImage.loadNetImage(hodler.avatar_image_iv, info.getFaceUrl(), bitmap);
-                    }
+                    // Each row's placeholder comes from the member's identifier and nickname.
+                    loadAvatar(hodler.avatar_image_iv, info.getIdentifier(), info.getNickName(), info.getFaceUrl());
             return convertView;
 
         }
